Tabs in the horizontal tab bar are described to screen readers only when both the label and the sub text are plain strings. Tabs labelled from resources, or with a label alone, get no description, and the count badge is never mentioned. Repainting a tab can also leave an old subtitle or description behind. Every tab with a label should be described by its label, its sub text if not empty, and its badge as displayed, without a dangling comma. A tab with no label should carry no description, and an empty sub text should show as empty. Other visible text should stay the same.

The paint code decides what a tab says in three separate passes. It picks the label from labelText or labelId, picks the subtitle from labelSubText or labelSubId, and then builds the content description from the raw string fields alone. The third pass never learns what the first two decide, and that is the root of the problem: the description follows how a TabItem happens to be filled in, not what the tab shows.

The condition on the description asks for a non-empty labelText and a non-null labelSubText. A tab built from resource ids fails the first half, and a tab with only a string label fails the second. The new-song pager is an example of the latter: it calls makeTabItem with a language name and -1 for the icon, so its sub text is null and the container gets no description of its own.

The badge is left out even in the case that does work. Take a TabItem with label "Songs", sub text "recent" and a count of 12. The badge view shows "12", but the description is "Songs, recent". Since a description on a container generally stands in for the text of its children, setting one probably hides the count from a screen reader user rather than merely failing to repeat it.

There is also a staleness problem, because the same view is painted again on update. When labelSubText is non-null but empty, the sub view becomes visible and its text is not touched. If the tab is painted with "Songs" and "recent" and then with "Songs" and an empty string, the subtitle still reads " recent" while the description becomes "Songs, " with nothing after the comma.

The description goes stale in a similar way. Nothing is assigned when the condition fails, so a view first painted with two strings and then with an item labelled from a resource keeps announcing the first item's words. A repaint should depend only on the item it is given, which means the description has to be assigned on every paint, including the paints where the right value is null.

I want each piece of text resolved once and then used twice, for display and for speech. So paintView first works out label, subLabel and itemNum, and everything after that reads those values. resolveLabel and resolveSubLabel carry over the existing precedence exactly: a literal label wins unless it is empty and labelId is nonzero, and a non-null literal sub text wins over a positive labelSubId.

The smaller fix would be to widen the existing condition and add branches for the id-based fields. I reject that because it repeats the precedence rules a second time inside the description code, and the two copies could drift apart. Reading the text back from the views after painting would avoid the duplication, but it would pick up the leading space put in front of a literal subtitle and would make the order of the painting steps matter.

That leading space needs care. Today a literal sub text is shown as " " plus the text, while one from a resource is shown as it is. I keep that difference on screen and keep the space out of the resolved value, so the description joins clean words with ", ". For "Songs" and "recent" with no count, the description remains "Songs, recent", just as it is now.

For the sub view, null and empty still mean different things. A null result from resolveSubLabel hides the view, which is what makeTabItem with two ids gets through its -1. An empty string keeps the view visible, as it does now, but its text is set to empty instead of being skipped. I do not turn empty into hidden, because that could shift the tab's layout for callers that pass an empty string deliberately.

The badge rules move into formatItemNum, with null meaning that there is no badge. A count of 0 or below gives null, 9999 gives "9999", and 10000 or more gives the recent_tab_num_max_count text. I fetch that text with getText rather than getString so that any styling in the resource survives as it does when the view loads it by id. The description then carries the same capped wording, so a count of 12000 is spoken as the badge shows it.

Working through the examples under the new lines: "Songs", "recent" and 12 gives "Songs, recent, 12". "Songs" with an empty sub text and no count gives "Songs", and the subtitle is blank even if it read " recent" before. A tab with only a language name gets that name as its description. A resource label with sub id -1 gets the resolved label string, where today it gets nothing.

If the label itself resolves to null or empty, makeTabDescription returns null, even when there is a count. A bare number would be a poor name for a tab, and null lets the platform fall back to the child views. This does overwrite any description that the tab layout might set on the container, so that layout still has to be checked for one. The description is assigned before initContainerBackground runs, as it is today, so a subclass that sets its own wording there still has the last say.

The red dot stays out of the description. Speaking it would need a translated phrase, and the paint code has no text for it to borrow; an untranslated word would be worse than silence. The signatures of paintView, the TabItem constructors and the factory methods all stay as they are, so callers need no change. The comments on the count constructor and on the two-id factory do need updating, since the count now reaches the description and the test on labelSubId moves to resolveSubLabel.

Tests should pin the description for a string label alone, a resource label, and label, sub text and count together. They should check 0, 9999 and 10000 for the badge and compare the badge text with the end of the description. The repaint cases matter most: one view painted with "recent" and then with an empty sub text must show nothing in the subtitle and end without a comma, and a view repainted with an unlabelled item must end with a null description.

@@ -1,7 +1,8 @@
 /*
  * Renders each tab of a horizontal scroll tab bar from a TabItem. makeView inflates the tab
  * layout, caches its child views in a ViewHolder stored as the view's tag, and calls paintView to
- * fill the label, subtitle, count badge, red dot and indicator. updateView keeps the same view and
+ * fill the label, subtitle, count badge, red dot and indicator, and to describe the tab for screen
+ * readers from the same label, subtitle and count. updateView keeps the same view and
  * only repaints it, so paintView relies on the tag set by makeView and on the object being a
  * TabItem. Selected and unselected text colors come from the current theme at construction and can
  * be replaced through the setters. Bold selected text is opt-in. TabItem carries the label either
@@ -130,51 +131,36 @@
         initNameViewStyle(holder.nameView, isSelected);
         initNameViewStyle(holder.itemNumView, isSelected);
         TabItem tabItem = (TabItem) object;
-        // Literal text wins; the resource id is used only when the text is null or empty and the
-        // id is nonzero.
-        if (TextUtils.isEmpty(tabItem.labelText) && tabItem.labelId != 0) {
-            holder.nameView.setText(getResources().getString(tabItem.labelId));
-        } else {
-            holder.nameView.setText(tabItem.labelText);
-        }
-
-        // A non-null sub text always shows the sub view, but an empty one leaves whatever text the
-        // view already had. A positive labelSubId is the fallback, and makeTabItem(int, int)
-        // passes -1, which hides the view.
-        if (tabItem.labelSubText != null) {
+        // Resolved once, so that the views and the content description always agree.
+        String label = resolveLabel(tabItem);
+        String subLabel = resolveSubLabel(tabItem);
+        CharSequence itemNum = formatItemNum(tabItem.itemNumSize);
+
+        holder.nameView.setText(label);
+
+        // An empty sub label keeps the view visible but clears the text of an earlier paint.
+        if (subLabel != null) {
+            // Only literal sub text is set off from the label by a leading space.
+            boolean isLiteral = !TextUtils.isEmpty(tabItem.labelSubText);
             holder.subNameView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(tabItem.labelSubText)) {
-                holder.subNameView.setText(" " + tabItem.labelSubText);
-            }
-        } else if (tabItem.labelSubId > 0) {
-            holder.subNameView.setVisibility(View.VISIBLE);
-            holder.subNameView.setText(getResources().getString(tabItem.labelSubId));
+            holder.subNameView.setText(isLiteral ? " " + subLabel : subLabel);
         } else {
             holder.subNameView.setVisibility(View.GONE);
         }
 
-        // The container gets a content description only when both label and sub text are given as
-        // strings; id-based labels get none.
-        if (holder.container != null
-                && !TextUtils.isEmpty(tabItem.labelText)
-                && tabItem.labelSubText != null) {
-            holder.container.setContentDescription(tabItem.labelText + ", "
-                    + tabItem.labelSubText);
+        // Assigned on every paint, even when null, so a reused view never keeps the description of
+        // an earlier item.
+        if (holder.container != null) {
+            holder.container.setContentDescription(
+                    makeTabDescription(label, subLabel, itemNum));
         }
 
         if (holder.container != null) {
             initContainerBackground(holder.container);
         }
-        if (tabItem.itemNumSize > 0) {
+        if (itemNum != null) {
             holder.itemNumView.setVisibility(View.VISIBLE);
-            final int itemNumSize = tabItem.itemNumSize;
-            // Counts of 10000 or more show a fixed string resource instead of the number: 9999
-            // shows "9999", but 12000 shows the max-count text. Zero or negative hides the badge.
-            if (itemNumSize >= 10000){
-                holder.itemNumView.setText(StringRes.recent_tab_num_max_count);
-            }else{
-                holder.itemNumView.setText(String.valueOf(itemNumSize));
-            }
+            holder.itemNumView.setText(itemNum);
         } else {
             holder.itemNumView.setVisibility(View.GONE);
         }
@@ -194,6 +180,59 @@
                 holder.indicator.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Literal text wins; the resource id is used only when the text is null or empty and the id is
+     * nonzero.
+     */
+    private String resolveLabel(TabItem tabItem) {
+        if (TextUtils.isEmpty(tabItem.labelText) && tabItem.labelId != 0) {
+            return getResources().getString(tabItem.labelId);
+        }
+        return tabItem.labelText;
+    }
+
+    /**
+     * Any non-null sub text wins, even an empty one; a positive labelSubId is the fallback. Null
+     * means the tab has no sub label.
+     */
+    private String resolveSubLabel(TabItem tabItem) {
+        if (tabItem.labelSubText == null && tabItem.labelSubId > 0) {
+            return getResources().getString(tabItem.labelSubId);
+        }
+        return tabItem.labelSubText;
+    }
+
+    /**
+     * Counts of 10000 or more give a fixed string resource instead of the number: 9999 gives
+     * "9999", but 12000 gives the max-count text. Zero or negative gives null, meaning no badge.
+     */
+    private CharSequence formatItemNum(int itemNumSize) {
+        if (itemNumSize <= 0) {
+            return null;
+        }
+        if (itemNumSize >= 10000) {
+            return getResources().getText(StringRes.recent_tab_num_max_count);
+        }
+        return String.valueOf(itemNumSize);
+    }
+
+    /**
+     * Joins the parts that are not empty with commas. Without a label there is no description.
+     */
+    private String makeTabDescription(String label, String subLabel, CharSequence itemNum) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder(label);
+        if (!TextUtils.isEmpty(subLabel)) {
+            description.append(", ").append(subLabel);
+        }
+        if (!TextUtils.isEmpty(itemNum)) {
+            description.append(", ").append(itemNum);
+        }
+        return description.toString();
     }
 
     /**
@@ -271,7 +310,8 @@
         }
 
         /**
-         * num feeds the count badge, which paintView shows only when it is positive.
+         * num feeds the count badge and the tab's content description; both leave it out unless it
+         * is positive.
          */
         public TabItem(String text, String subText, int icon, int num) {
             labelText = text;
@@ -286,7 +326,8 @@
         }
 
         /**
-         * Sub id -1 fails the labelSubId > 0 test in paintView, so the sub name stays hidden.
+         * Sub id -1 fails the labelSubId > 0 test in resolveSubLabel, so the sub name stays hidden
+         * and is left out of the content description.
          */
         public static TabItem makeTabItem(int texId, int icon) {
             return new TabItem(texId, -1, icon);
